Discounted products carry a percent-off figure, but nothing in their badges shows it unless the payload supplies a badge. Show the discount as a final "25% off" style badge, typed as sale or clearance, when no sale or clearance badge exists, so shoppers can spot reductions.

In toProduct, pricing comes from toPriceInfo(product) and badges come from toBadges(product), and the two never meet. The badge list is therefore built without the discount held in the pricing. A product can have a percentOff of 25 and still reach the grid with no badge that says so. The figure already exists by then, so what is missing is a step that looks at the pricing and the badges together.

I compute the pricing once at the top of toProduct and pass it, along with the result of toBadges, to a small helper, withDiscountBadge. Giving toBadges its own call to toPriceInfo would also work, but it would derive the same prices twice per product. Appending the new badge keeps every existing badge in its current position, which matters if a screen only shows the first one or two. The colours are null because there is no payload badge to take them from, so I should check that the badge view has a default for the sale and clearance types.

Take a product with percentOff 25, hasSale true and an empty list from toBadges. Today its badges are empty; afterwards they hold one SALE badge reading "25% off". With percentOff 30 and hasSale false, the added badge is CLEARANCE and reads "30% off", since a discount without an active sale probably comes from the clearance price. If the list already has a SALE or CLEARANCE badge, it comes back unchanged, so merchandising text wins. A badge of another type that happens to mention a discount does not block the new one, and I accept that overlap rather than inspect badge text.

A null percentOff adds nothing, and neither does 0, because "0% off" would look like a mistake. Tests should pin both of those, the two badge types, the case where a price badge already exists, and the new badge coming last. The paging source and the filter, sort and refresh use cases all go through mapResponse, so they all pick up the extra badge without changes of their own.

@@ -239,7 +239,21 @@
         } ?: emptyList()
     }
 
+    /**
+     * Appends a badge such as "25% off" when the pricing has a discount of at least one percent
+     * and no sale or clearance badge is present. Existing badges keep their order.
+     */
+    private fun withDiscountBadge(badges: List<PMPBadge>, pricing: PMPPricing): List<PMPBadge> {
+        val percentOff = pricing.percentOff ?: return badges
+        val hasPriceBadge = badges.any { it.type == BadgeType.SALE || it.type == BadgeType.CLEARANCE }
+        if (percentOff < 1 || hasPriceBadge) return badges
+
+        val type = if (pricing.hasSale) BadgeType.SALE else BadgeType.CLEARANCE
+        return badges + PMPBadge(type, "$percentOff% off", null, null)
+    }
+
     private fun toProduct(product: NewProduct): PMPProductMatrixItem {
+        val pricing = toPriceInfo(product)
         // Only the main image goes through toImageUrl; alternate URLs are kept as given with nulls
         // dropped. Review count falls back to ratingCount.
         return PMPProductMatrixItem(
@@ -251,8 +265,8 @@
             alternateImages = product.alternateImages?.mapNotNull { it.url } ?: emptyList(),
             rating = product.rating?.average,
             reviewCount = product.rating?.count ?: product.ratingCount,
-            pricing = toPriceInfo(product),
-            badges = toBadges(product),
+            pricing = pricing,
+            badges = withDiscountBadge(toBadges(product), pricing),
             availabilityStatus = toAvailabilityStatus(product),
             skuCode = product.skuCode ?: "",
             isSponsored = product.isSponsored(),
